A variable that is an element of an array knows its array and its index in it, yet the base class offers nothing that works along that array. Any code wanting to clear, copy or compare several elements must do its own index arithmetic and bounds checks. Let every variable step to its neighbours and set, reset or compare a run of elements starting at itself. A run ends quietly at the end of the array or at an empty slot, setting and resetting report how many elements were handled, and copying between overlapping runs must come out right. Existing single-value behaviour stays as it is.

The class comment says that an element knows the array and its index so that a reference can step through the array. What the class gives for that purpose is two public fields, DVArray and DVIndex, and no operation that uses them. The operations I see beside them, setValue from another variable, reset and compareTo, each deal with one variable only.

So whoever wants to clear ten elements from a given one has to read both fields, add an offset, check it against the array length, check for a null array when the variable stands alone, and then loop. DomainReference already copies DVArray and DVIndex out of the variable it is given, so the position is needed outside this class. The bounds rule ought to live once, next to the fields it depends on.

I start with a single step, stepInArray. An offset of zero gives the variable itself, whether or not it belongs to an array. Any other offset gives the slot at DVIndex plus the offset, or null when there is no array or the index falls outside it. An empty slot also comes back as null, so a caller has one answer to test for. A negative offset steps back under the same rule.

On top of that sits countElements, which says how many filled elements follow on from this one, itself included, up to a limit. It belongs beside count(), but it must not replace it: count() is about the values a variable holds and returns 1 for a plain value, and DomainReference has its own version. Changing what count() means would disturb callers, so I leave it alone and give the run length a separate name.

Resetting is then simple: work out the run, call reset() on each element, return the run length. Take a five-element array and its element at index 3. Today reset() on it clears that one, and reaching index 4 is the caller's own loop. With resetElements(10) the elements at 3 and 4 are both reset and the result is 2. A standalone variable given the same call resets itself and returns 1, and a limit of zero or less does nothing and returns 0.

Setting needs two runs, so the length is the smaller of the two, again capped by the number asked for. The part that needs care is overlap. Suppose an array holds 1, 2, 3, 4, 5 and the element at index 1 is set from the element at index 0 for four elements. A plain forward loop over setValue would spread the first value and leave 1, 1, 1, 1, 1. When both variables sit in the same array and the source index is lower, I therefore walk from the end of the run, which gives 1, 1, 2, 3, 4. In the other direction a forward walk is already right.

Comparing follows the convention stated for compareTo. The first pair that differs decides, and its result is returned as it is. If all shared pairs are equal, the shorter run counts as less, so a run of two against a matching run of five gives -1. Returning 0 there would call two runs equal although one ended early. The limit applies to both sides, so if both can supply n elements the lengths cannot decide anything.

I considered passing an array, a start and a length to static helpers instead. That would leave each caller to take DVArray and DVIndex apart first, and it would need a special case for a variable that is in no array. Instance methods starting at the element fit how the class already describes itself. Overloading setValue, reset or compareTo with a count was the other option, but subclasses implement those names in many forms, and a new overload could collide with one of them. Distinct names are safer.

None of the new methods is abstract, so the existing subclasses need no change to keep compiling, unless one of them already has a method with the same name and parameters, which is unlikely but worth a search. The fields keep their names, types and public access, and no field is added, so the serialized fields stay as they are. The element operations go through each type's own setValue, reset and compareTo, so type conversion stays where it is.

One thing still has to be checked: a DomainReference inherits these methods, and they act on the reference's own DVArray and DVIndex, probably not on the array position it points to. Code that holds a reference would most likely have to call the run methods on the variable referred to. I leave that class out of this change, since the base class is useful without it.

A test should pin down the step at both ends of an array, one before index 0 and one past the last, and from a standalone variable. It should check that a run stops at a null slot, that limits of zero and below do nothing, and that the returned counts match. The overlap case deserves both directions, with the 1, 1, 2, 3, 4 result spelled out. For comparison it should cover an early difference, equal runs, and equal prefixes of different length from both sides.

@@ -7,6 +7,7 @@
  ** <p>
  ** A variable that is an element of an array knows the array and its index
  ** in it (DVArray, DVIndex), so that a reference to it can step through the array.
+ ** A run of elements can be set, reset and compared from its first element on.
  */
 public abstract class DomainVariable
 		implements Serializable
@@ -20,12 +21,40 @@
 	public int DVIndex;
 
 	/**
+	 ** Steps through the array from this element.
+	 ** @param offset the number of elements to step, negative to step back.
+	 ** @return the element there, or null if there is none.
+	 */
+	public DomainVariable stepInArray(int offset) {
+		if (offset == 0) return this;
+		int i = DVIndex + offset;
+		return DVArray != null && i >= 0 && i < DVArray.length ? DVArray[i] : null;
+	}
+
+	/**
 	 ** Sets the value from another variable.
 	 ** @param v the variable to borrow from.
 	 ** @return this object.
 	 */
 	public abstract DomainVariable setValue(
 			DomainVariable v);
+
+	/**
+	 ** Sets this element and those after it from as many elements at v,
+	 ** stopping early where either run ends. The runs may overlap.
+	 ** @param v the first element to borrow from.
+	 ** @param n the number of elements wanted.
+	 ** @return the number of elements set.
+	 */
+	public int setElements(DomainVariable v, int n) {
+		int run = v.countElements(countElements(n));
+		boolean back = v.DVArray == DVArray && v.DVIndex < DVIndex;
+		for (int i = 0; i < run; i++) {
+			int at = back ? run - 1 - i : i;
+			stepInArray(at).setValue(v.stepInArray(at));
+		}
+		return run;
+	}
 
 	/**
 	 ** Sets the value from its string form.
@@ -53,6 +82,18 @@
 	public abstract void reset();
 
 	/**
+	 ** (re)set this element and those after it.
+	 ** @param n the number of elements wanted.
+	 ** @return the number of elements reset.
+	 */
+	public int resetElements(int n) {
+		int run = countElements(n);
+		for (int i = 0; i < run; i++)
+			stepInArray(i).reset();
+		return run;
+	}
+
+	/**
 	 ** Returns a new variable holding the same value.
 	 */
 	public abstract DomainVariable copy();
@@ -63,6 +104,21 @@
 	 */
 	public abstract int compareTo(
 			Object o);
+
+	/**
+	 ** Compare up to n elements from this one on to those from v on.
+	 ** The first difference decides; if there is none, the shorter run is less.
+	 ** @return -1 less than, 0 equal and 1 greater than.
+	 */
+	public int compareElements(DomainVariable v, int n) {
+		int mine = countElements(n);
+		int theirs = v.countElements(n);
+		for (int i = 0; i < mine && i < theirs; i++) {
+			int c = stepInArray(i).compareTo(v.stepInArray(i));
+			if (c != 0) return c;
+		}
+		return mine < theirs ? -1 : mine > theirs ? 1 : 0;
+	}
 
 	/**
 	 ** Test the object for true.
@@ -95,4 +151,16 @@
 	 ** Returns the number of values the variable holds; a plain value holds one.
 	 */
 	public int count() { return 1; }
+
+	/**
+	 ** Returns the number of array elements from this one on, itself included,
+	 ** up to the end of the array or the first empty slot.
+	 ** @param limit the most to count.
+	 */
+	public int countElements(int limit) {
+		int n = 0;
+		while (n < limit && stepInArray(n) != null)
+			n++;
+		return n;
+	}
 }
